In the settings screen, each tappable row is set up in two distant steps: its view is looked up in one long list and its action attached in another. Adding, moving or repointing a row means keeping both lists in agreement by eye, and a forgotten second step leaves a row that silently does nothing. The handlers that only launch another activity, with no extra data, also each repeat the same launching code in slightly different styles. Please remove this repetition so a row reads as one unit. Every row must look and behave exactly as it does today, and existing public members must stay usable.

The row setup in onCreate runs in two passes. The first looks up fourteen views with findViewById and stores each in its field. The second calls HelpersKt.setOnClick thirteen times, pairing most of those fields with a handler. To learn what a row does I have to find its field in the first list and then search for the same field in the second, and the two lists do not even follow the same order: the search alerts row comes first in one and third in the other.

That split is the main weakness. Nothing ties the two passes together, so a new row that gets its lookup but not its click binding compiles and displays, and then ignores taps. The compiler cannot help, because a field that is assigned and never bound is perfectly legal. One field is in fact deliberately in that state: peldarexVersionItem is looked up and given no action. In the present layout a reader cannot tell that intended case from an oversight.

The second repetition is in the handlers. Six of them do nothing except build an Intent from this activity and a target class and start it: search alerts, notification preferences, email settings, account settings, followers and following. They are written in three shapes. Some spread the constructor over three lines with a local called intent, one builds the intent inline, and the follower pair uses locals with their own names. The variation suggests differences that do not exist.

I want one place that says how a row is wired and one that says how a plain screen is opened. For the first, a small private method called bindRow takes the view id and the action, finds the TextView, passes both to HelpersKt.setOnClick and returns the view. Returning it matters, because onCreate can then assign the field in the same statement, and id, field and action sit together on one line.

For the second, a private openScreen takes a target class, starts an intent for it and returns Unit.INSTANCE. The four handlers that must return Unit become a single return statement. The follower pair call the same helper and ignore its result, since they are declared void. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it spares an import that would only narrow the type for six calls in this same class.

I considered dropping the handlers altogether and binding each row with a lambda that names the target class. That would be shorter still, but the handlers are public, and so are openFollowers and openFollowing. Other code in the package constructs a view binding around a SettingsActivity, and I have not checked which members it touches. Keeping every public name, parameter and return type costs one short method each and removes that question entirely.

For the same reason I leave openFollowers and openFollowing returning void, although returning Unit and taking a View would let them be passed as method references. Changing a return type breaks already compiled callers, and neither method takes a View, so their signatures would have to change twice over to fit. The two lambdas in onCreate that call them and return Unit.INSTANCE therefore stay, now as the second argument to bindRow. The comment above the pair, which speaks of lambdas that return Unit, remains correct.

Another route would be a table of ids and handlers walked in a loop. It would suit anonymous rows, but here each view lives in its own named public field, and a loop cannot fill those without a setter per entry. Direct assignments keep the fields obvious and searchable, so a helper that returns the view fits this class better than a data structure would.

The action parameter needs a type that accepts both method references and lambdas and can be handed on to setOnClick. The comment above the handlers says that method expects a function from View to Unit, which from Java is Function1<View, Unit>. The class already imports Unit and Pair from the Kotlin standard library, so one more import from the same library brings no new dependency. That comment also says the handlers are passed to setOnClick directly, which stops being true, so I reword it to mention bindRow.

Taking the notifications row as an example, today notificationsItem receives the view for R.id.settings_notifications in the first list, and much later setOnClick attaches openNotificationPreferences. A tap builds an Intent for NotificationPreferencesActivity without extras, starts it and returns Unit.INSTANCE. With the helpers, bindRow receives that same id and handler, stores the same view in the same field, and the tap reaches openScreen with NotificationPreferencesActivity.class. The resulting intent has the same target and still no extras.

Taking the version row, today peldarexVersionItem receives the view for R.id.settings_peldarex_version and no click action follows. It must not go through bindRow, since there is nothing to bind and a dummy action would make the label tappable. It keeps its direct findViewById, and I add a short comment saying that it is only a label. Being the one exception among uniform lines, it now reads as a decision.

The order of work inside onCreate does shift slightly: each listener is attached right after its own lookup, where previously all lookups finished first. No handler runs during setup and every row has its own id, so nothing can observe the difference. Should a layout lack one of the ids, the lookup gives null and that null still reaches setOnClick, as it does now. All rows are still bound before the account check that follows and may call updateLabels, so the labels find their fields filled.

The existing comment about ids that do not match handler names is still useful, because payout details opens openKyc, feedback opens rateApp and about opens openImpressum. I keep its text and place it above the combined list, where each surprising pair can be seen on a single line. Callers notice nothing: the fragment that opens this screen by class still does so, and both helpers are private, so the surface other classes can use does not grow.

A test worth having launches the activity with an account that has a user, taps each of the six plain rows and checks that exactly one activity starts, with the expected class and no extras. It should also check that every public row field is non-null, that the version label has no click listener, and that calling openFollowers and openFollowing directly still starts their screens. Those checks should hold equally before and after this work, which is the property a refactor like this has to demonstrate.

@@ -61,6 +61,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class SettingsActivity extends AppCompatActivity
         implements GoogleApiClient.OnConnectionFailedListener {
@@ -116,28 +117,27 @@
     };
 
     /**
-     * The row handlers return Unit so they can be passed as method references to
-     * HelpersKt.setOnClick, which expects a function from View to Unit.
+     * The row handlers return Unit so they can be passed as method references to bindRow, which
+     * hands them to HelpersKt.setOnClick as a function from View to Unit.
      */
     public Unit openMelleVan(View view) {
-        Intent intent = new Intent(
-                SettingsActivity.this,
-                MelleVanSettingsActivity.class);
-        startActivity(intent);
-        return Unit.INSTANCE;
+        return openScreen(MelleVanSettingsActivity.class);
     }
 
     public Unit openNotificationPreferences(View view) {
-        Intent intent = new Intent(
-                SettingsActivity.this,
-                NotificationPreferencesActivity.class);
-        startActivity(intent);
-        return Unit.INSTANCE;
+        return openScreen(NotificationPreferencesActivity.class);
     }
 
     public Unit openEmailSettings(View view) {
-        Intent intent = new Intent(SettingsActivity.this, EmailSettingsActivity.class);
-        startActivity(intent);
+        return openScreen(EmailSettingsActivity.class);
+    }
+
+    /**
+     * Starts an activity that needs no extras. Returns Unit so that a row handler can return the
+     * result directly.
+     */
+    private Unit openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         return Unit.INSTANCE;
     }
 
@@ -219,8 +219,7 @@
     }
 
     public Unit openAccountSettings(View view) {
-        startActivity(new Intent(this, AccountSettingsActivity.class));
-        return Unit.INSTANCE;
+        return openScreen(AccountSettingsActivity.class);
     }
 
     /**
@@ -228,13 +227,11 @@
      * return Unit.
      */
     public final void openFollowers(){
-        Intent followersIntent = new Intent(SettingsActivity.this, FollowersActivity.class);
-        startActivity(followersIntent);
+        openScreen(FollowersActivity.class);
     }
 
     public final void openFollowing(){
-        Intent followingIntent = new Intent(SettingsActivity.this, FollowingActivity.class);
-        startActivity(followingIntent);
+        openScreen(FollowingActivity.class);
     }
 
     /**
@@ -283,6 +280,16 @@
         caller.updateLabels();
     }
 
+    /**
+     * Looks up a row and attaches its action in one step. Returns the row so that onCreate can
+     * keep it in its field.
+     */
+    private TextView bindRow(int rowId, Function1<View, Unit> action) {
+        TextView row = findViewById(rowId);
+        HelpersKt.setOnClick(row, action);
+        return row;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The services are set before super.onCreate so they are ready for everything below,
@@ -306,39 +313,27 @@
         // below.
         currentUser = currentAccount != null ? currentAccount.user : null;
 
-        melleVanItem = findViewById(R.id.settings_search_alerts);
+        // The version row is only a label, so it gets no action.
         peldarexVersionItem = findViewById(R.id.settings_peldarex_version);
-        accountSettingsItem = findViewById(R.id.settings_account_settings);
-        payoutDetailsItem = findViewById(R.id.settings_payout_details);
-        notificationsItem = findViewById(R.id.settings_notifications);
-        emailsItem = findViewById(R.id.settings_emails);
-        aboutItem = findViewById(R.id.settings_about_peldarex);
-        feedbackItem = findViewById(R.id.settings_feedback);
-        loveItem = findViewById(R.id.settings_love_peldarex);
-        termsItem = findViewById(R.id.settings_terms_conditions);
-        privacyItem = findViewById(R.id.settings_privacy_policy);
-        logOutItem = findViewById(R.id.settings_log_out);
-        followingItem = findViewById(R.id.settings_following);
-        followersItem = findViewById(R.id.settings_followers);
 
         // The row ids do not match the handler names here: payout details opens KYC, feedback
         // opens the rating dialog, and about opens the impressum page.
-        HelpersKt.setOnClick(accountSettingsItem, this::openAccountSettings);
-        HelpersKt.setOnClick(payoutDetailsItem, this::openKyc);
-        HelpersKt.setOnClick(melleVanItem, this::openMelleVan);
-        HelpersKt.setOnClick(notificationsItem, this::openNotificationPreferences);
-        HelpersKt.setOnClick(emailsItem, this::openEmailSettings);
-        HelpersKt.setOnClick(aboutItem, this::openImpressum);
-        HelpersKt.setOnClick(feedbackItem, this::rateApp);
-        HelpersKt.setOnClick(loveItem, this::openLoveUs);
-        HelpersKt.setOnClick(termsItem, this::openTerms);
-        HelpersKt.setOnClick(privacyItem, this::openPrivacy);
-        HelpersKt.setOnClick(logOutItem, this::confirmLogout);
-        HelpersKt.setOnClick(followingItem, view -> {
+        melleVanItem = bindRow(R.id.settings_search_alerts, this::openMelleVan);
+        accountSettingsItem = bindRow(R.id.settings_account_settings, this::openAccountSettings);
+        payoutDetailsItem = bindRow(R.id.settings_payout_details, this::openKyc);
+        notificationsItem = bindRow(R.id.settings_notifications, this::openNotificationPreferences);
+        emailsItem = bindRow(R.id.settings_emails, this::openEmailSettings);
+        aboutItem = bindRow(R.id.settings_about_peldarex, this::openImpressum);
+        feedbackItem = bindRow(R.id.settings_feedback, this::rateApp);
+        loveItem = bindRow(R.id.settings_love_peldarex, this::openLoveUs);
+        termsItem = bindRow(R.id.settings_terms_conditions, this::openTerms);
+        privacyItem = bindRow(R.id.settings_privacy_policy, this::openPrivacy);
+        logOutItem = bindRow(R.id.settings_log_out, this::confirmLogout);
+        followingItem = bindRow(R.id.settings_following, view -> {
             openFollowing();
             return Unit.INSTANCE;
         });
-        HelpersKt.setOnClick(followersItem, view -> {
+        followersItem = bindRow(R.id.settings_followers, view -> {
             openFollowers();
             return Unit.INSTANCE;
         });
